When a second permission request goes out with a request code whose first request is still waiting for the user, the first caller never hears back. The second caller takes over the slot, receives the system's immediate empty refusal, and the user's real answer is then reported as having no listener.

Overlapping requests with one code should each stay known until they are answered, and each result should reach the caller it belongs to, so a refused second request no longer costs the first caller its answer. Single requests, public signatures and the return value's meaning should stay as they are.

The manager keeps its waiting listeners in a `SparseArray` keyed by request code, so there is room for exactly one listener per code. `requestPermissions` does `listeners.put(requestCode, listener)` and then calls `ActivityCompat.requestPermissions`. The comment beside the put says it openly: a second request with the same code before the first result replaces the waiting listener. Nobody tells the replaced listener anything.

What makes this worse than it sounds is how the platform treats overlapping requests. An activity can have only one permission request in progress. If it asks again meanwhile, the framework does not queue the second request; it answers that one straight away through `onRequestPermissionsResult` with empty arrays, and the first dialog stays up. So the second caller displaces the first, and the slot is then emptied by a refusal that arrives before the user has touched anything.

Take code 7, with a first request for CAMERA and listener A, then a second for CAMERA and RECORD_AUDIO with listener B, neither permission granted. Under the present lines the slot holds A, then B. The empty result for code 7 arrives, B is taken out and called with two empty arrays. The user then allows the camera, a result for code 7 with CAMERA arrives, `listeners.get(7)` gives null, and the method returns false. A never runs, although its answer was delivered to the manager.

This is within reach of the program as it stands. The file chooser asks with the fixed code 10004 and the push utility with 10005, so two different features do not collide, but one feature triggered twice does. A chooser whose listener never runs probably leaves its page waiting for a file that never comes, though the effect on that side still has to be checked.

The root of it is that a request code alone does not identify a request. The result carries a second piece of information that the manager ignores today: the permissions it is about. I therefore want to store, per code, a list of waiting requests, each holding its permissions and its listener, and use the permissions in the result to pick the right one.

I considered holding back a second request until the first is answered, which would give the second caller a real dialog too. It needs someone to be certain that the first answer always arrives. An activity that closes with the dialog up may never forward one, and then every later request would sit behind it. That is a worse failure than the one I am fixing. Sending each request to the system immediately, as now, keeps the manager free of that dependency. Rejecting the second request inside the manager has the same weakness, since it also trusts the first entry to go away.

The matching rule is short. Looking from newest to oldest, the first request whose permissions equal those in the result is the one answered; if none matches, the newest is taken. The fallback matters for two reasons. An empty refusal matches no stored request, because a request with no permissions counts as fully granted and is never stored, and the request just refused is the newest one. Also, the support library may leave out a permission that the running platform does not know, so a genuine result can be shorter than what was asked. With a single waiting request the fallback always picks it, just as the lookup by code does now.

I compare sets rather than arrays, so order and duplicates do not decide whether a result finds its request. Building the set when the request is stored also means that a caller changing its array afterwards cannot disturb the match. The listener still receives the arrays exactly as they come in from the host.

With the new lines the example runs differently. Code 7 holds the CAMERA request and then the CAMERA and RECORD_AUDIO request. The empty result matches neither, so the newest is taken and B gets its empty arrays, as today. The CAMERA result then matches the remaining request, A is called with it, the list for code 7 becomes empty and its entry goes away, and the method returns true. If both requests ask for CAMERA alone, the outcome is the same: the refusal falls to B first, leaving A as the only candidate for the real answer.

Keeping several requests brings a new concern: one that is never answered would stay in the list and hold on to its listener, and probably to a closed screen through it. Today the next request with that code pushes it out. I want a similar bound, so whenever a result with actual permissions is matched, anything older under the same code is discarded. Since one dialog is shown at a time, a real answer to a newer request means the older ones ended without one. An empty result must not trigger this, because that is precisely the case where the older request is still on screen. The remaining limit is two identical requests that both get real answers: the older one is dropped there, which is no worse than being replaced at once as it is now.

Null listeners need a little care. A null one can be stored today, and its result is reported as not waiting. I keep that by storing the request with its null listener and returning false when it is the one taken out. The useful difference is that a request without a listener no longer wipes out an earlier one that has one. The return value thus speaks about this particular result rather than about the code, and the Javadoc has to say so. The account class forwards results without using the return value, so nothing there depends on the distinction.

Two orderings must survive. The request has to be stored before the system is asked, because the refusal can arrive inside that very call. And the request has to be taken out under the lock but its listener called outside it, so that each listener runs at most once and is free to start another request with the same code from its callback. Clearing the emptied list inside the lock does not interfere with that, since a new request simply creates a fresh one.

Tests should pin down the overlap first: two requests on one code, an empty result reaching the second listener, then the real result reaching the first, with true returned both times and false for a third result. Further cases are two identical permission lists, a result in a different order, a result shorter than the request with only one waiting, a null listener after a real one, and an unanswered old request that is gone once a newer one gets a real answer.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that keeps one pending listener per request code. requestPermissions
+ * Lazily created singleton that keeps the waiting requests per request code. requestPermissions
  * checks each permission first. If all are granted, it calls the listener at once; otherwise it
- * stores the listener and asks the system for the full list. The host's forwarded
- * onRequestPermissionsResult then takes that listener out and calls it once.
+ * stores the request and asks the system for the full list. The host's forwarded
+ * onRequestPermissionsResult then takes the answered request out and calls its listener once.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -15,10 +15,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks for runtime permissions and hands the result to the listener of the request code. When
+ * Asks for runtime permissions and hands each result to the listener of the request it answers. When
  * every permission is already granted, the listener is called at once without asking. The host
  * activity's onRequestPermissionsResult is passed on to onRequestPermissionsResult here.
  */
@@ -27,7 +30,8 @@
 
     private static volatile NXRuntimePermissionManager instance = null;
 
-    private final SparseArray<NXRuntimePermissionListener> listeners = new SparseArray<>();
+    // Requests waiting for their result, by request code, oldest first. No list is left empty.
+    private final SparseArray<List<PendingRequest>> pendingRequests = new SparseArray<>();
 
     public static NXRuntimePermissionManager getInstance() {
         if (instance == null) {
@@ -71,10 +75,16 @@
             return;
         }
 
-        synchronized (listeners) {
-            // A second request with the same code before the first result replaces the waiting
-            // listener. A stored null listener is later reported as not waiting.
-            listeners.put(requestCode, listener);
+        synchronized (pendingRequests) {
+            // Stored before asking: while another request is on screen, the system may answer this
+            // one with empty arrays from within the call below. A stored null listener is later
+            // reported as not waiting.
+            List<PendingRequest> waiting = pendingRequests.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(requestCode, waiting);
+            }
+            waiting.add(new PendingRequest(permissions, listener));
         }
         // The whole list is requested, including permissions already granted, so the results cover
         // every entry the caller passed.
@@ -82,19 +92,15 @@
     }
 
     /**
-     * Returns true when a listener was waiting for this request code.
+     * Returns true when a listener was waiting for this result.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        NXRuntimePermissionListener listener;
-        synchronized (listeners) {
-            listener = listeners.get(requestCode);
-            // Removing before the call makes each listener run at most once per request.
-            listeners.remove(requestCode);
-        }
-        if (listener == null) {
+        // Removing before the call makes each listener run at most once per request.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request == null || request.listener == null) {
             return false;
         }
-        listener.onResult(requestCode, permissions, grantResults);
+        request.listener.onResult(requestCode, permissions, grantResults);
         return true;
     }
 
@@ -102,6 +108,36 @@
         // Only the given context is checked, so an application context works as well as an
         // Activity.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes out the request that a result answers, or returns null when none is waiting.
+     */
+    private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(requestCode);
+            if (waiting == null) {
+                return null;
+            }
+            // The newest request for the same permissions, or else the newest of all. A refused
+            // request comes back with empty arrays, which match none, and is the newest one.
+            int index = waiting.size() - 1;
+            for (int i = index; i >= 0; i--) {
+                if (waiting.get(i).asksFor(permissions)) {
+                    index = i;
+                    break;
+                }
+            }
+            PendingRequest request = waiting.remove(index);
+            if (permissions.length > 0) {
+                // Only one dialog is shown at a time, so older requests ended without an answer.
+                waiting.subList(0, index).clear();
+            }
+            if (waiting.isEmpty()) {
+                pendingRequests.remove(requestCode);
+            }
+            return request;
+        }
     }
 
     /**
@@ -119,4 +155,22 @@
         }
         return true;
     }
+
+    /**
+     * A request sent to the system: the permissions asked for and the listener to tell.
+     */
+    private static class PendingRequest {
+
+        private final Set<String> permissions;
+        private final NXRuntimePermissionListener listener;
+
+        PendingRequest(String[] permissions, NXRuntimePermissionListener listener) {
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+            this.listener = listener;
+        }
+
+        boolean asksFor(String[] resultPermissions) {
+            return permissions.equals(new HashSet<>(Arrays.asList(resultPermissions)));
+        }
+    }
 }
